The codec-based Android preview only plays in real time. Each decoded frame is due at its media offset from the start position, so nobody can slow a clip down to inspect motion or speed it up to skim a long one. Let whoever creates the preview source choose a playback speed, as a multiple of real time. Waiting for frames and skipping late ones should both follow that speed. Start positions and frame timestamps stay in media time. Existing callers that choose no speed must see exactly today's pacing, and zero, negative or non-finite speeds should be rejected at creation.

The pacing rests on one assumption that is never spelled out: one second of media takes one second of wall clock. Both shouldDropLateFrame and waitForPresentation compute presentationTimeMs as the presentation time minus the seek point, divided by 1000 and floored at zero. They compare that media offset directly with the milliseconds elapsed since playbackStartedAtMs. No factor sits between the two, so the only speed the source can play at is real time.

For an ordinary preview that is the right default, but it is limiting when someone wants to study movement closely or skim through material. The information needed for another speed is already here, because every frame carries its own presentation time and the clock has a clear zero point. What is missing is a single ratio between media time and wall time, applied wherever the two meet.

They meet in three spots. The first is the due time in the drop check, the second is the identical expression in the wait, and the third is frameIntervalMs, which is the lag a frame may have before it is skipped. The third is easy to miss. If only the due times are stretched, a half-speed preview of a 30 fps clip spaces its frames about 67 ms apart yet still treats a 33 ms lag as a whole frame behind, and it throws away frames that have plenty of time left on screen.

I make the speed a constructor parameter named playbackRate, a Double that defaults to 1.0. The preview engine constructs this source with a context, a URI and a timing object, and those calls keep compiling and keep real-time playback. Putting it on decodeFrom is the other obvious option, but that method overrides the one in ArflowAndroidPreviewSource, so an extra argument there would pull the interface, and probably other implementations, into a concern that belongs to this decoder's pacing.

Handing in a timing object with a different fps does not achieve the same thing. In these lines fps only feeds the drop tolerance, while the due times come from the sample timestamps. A doctored fps would make the source more or less tolerant of lag and would leave the speed where it is.

There is also a choice about which side of the comparison to scale. Multiplying the elapsed time by the rate would give a position in media milliseconds, but then the remaining time in waitForPresentation would be media time too, and it would need converting back before being used as a sleep. Dividing the frame offset by the rate keeps due time, elapsed time, lag and remaining time all in wall-clock milliseconds, so the comparisons themselves keep their shape.

Since the offset expression exists twice today, I move it into one small function, dueTimeMs, and have the decode loop call it once per output buffer. The drop check and the wait then receive the same dueMs and cannot disagree about when a frame belongs on screen. It runs for codec-config buffers as well, which is harmless, because reachedStart is false for those and the result goes unused.

Take a seek point of 2_000_000 µs, a frame at 2_100_000 µs, a 30 fps timing and 150 ms elapsed, with at least one frame already emitted. Under the present lines the offset is 100 ms, the lag is 50 ms, the tolerance is 33 ms, and the frame is dropped. With the new lines at rate 1.0 the numbers are identical. At 0.5 the frame is due at 200 ms, so it is 50 ms early, passes the drop check and waits. At 2.0 it is due at 50 ms with a tolerance of 17 ms, so a lag of 100 ms drops it.

The default path has to be exact, not merely close. At 1.0 the offset in microseconds is divided by one, truncated back to a Long and then divided by 1000, which yields the same whole millisecond as today for any realistic media length. The tolerance is 1000 divided by fps and then by one before the same rounding, and the 1 ms floor stays, which matters slightly more now that a fast rate pushes the interval down.

Frames just before the seek point need care. The 50_000 µs allowance in reachedStart lets through a frame at 1_960_000 when the target is 2_000_000. Today its offset works out at -40 ms and is raised to zero. In dueTimeMs I apply the floor to the microsecond offset before dividing, so the frame is due at once at every rate. The allowance itself remains a media-time threshold, because it decides which frames belong to the requested start, not when they are shown.

A rate of zero would make every positive offset due effectively never, a negative one would turn later frames into earlier ones, and an infinite one would make everything due immediately. I reject all of these with require in an init block, so the mistake surfaces where the source is created and not as a frozen or racing picture later. The comparison with zero is false for NaN, so that case is covered by the same condition. I set no upper or lower limit beyond this, since a sensible range is a question for whatever control offers the choice.

Stopping keeps working at slow speeds. At a rate of 0.1 a frame can be due ten times later than in real time, but the wait still loops on the stopped flag and shouldContinue, and only the target it waits for moves. At high speeds the decoder has to get through more media per second, so a device may fall behind more often. The existing late-frame rule handles that by skipping, and the first frame remains exempt because the emittedFrames check comes before any lag is computed.

One consequence reaches beyond this class. onClockStart marks the zero point for the caller, and a caller that runs its own clock from there will drift away from the frames unless it advances that clock at the same rate. Nothing changes while the default is in use, but whoever first passes another rate has to check how the engine tracks its position. I state this in the comment on the parameter, next to the promise that start times and emitted timestamps stay in media time.

A test should pin the default first: with no rate given, the due time for an offset of 100_000 µs is 100 ms and the 30 fps tolerance is 33 ms. It should then cover 0.5 and 2.0, expecting 200 ms and 50 ms for that offset with tolerances of 67 ms and 17 ms, and a frame 40 ms ahead of the seek point being due at zero for both. Finally, constructing the source with 0.0, -1.0, NaN or positive infinity should throw IllegalArgumentException. The due-time function is private, so these checks probably go through emission timing with a controlled clock.

@@ -3,8 +3,10 @@
  * decoded frame to a callback as a scaled bitmap plus a native buffer pointer, paced to wall-clock
  * time. decodeFrom opens an extractor and seeks to the sync sample at or before the start. It then
  * runs one loop that feeds samples to the decoder and drains its output. Frames are timed from the
- * moment onClockStart is called: waitForPresentation sleeps until a frame's offset from the seek
- * point is due, and shouldDropLateFrame skips frames more than one frame interval behind. The
+ * moment onClockStart is called: dueTimeMs divides a frame's offset from the seek point by
+ * playbackRate to get the wall-clock delay at which the frame is due, waitForPresentation sleeps
+ * until then, and shouldDropLateFrame skips frames more than one frame interval behind. That
+ * interval is scaled by the same rate, so slow and fast previews tolerate one frame of lag too. The
  * volatile stopped flag, set by stop() from any thread, is checked in both loops.
  */
 package expo.modules.arflowpipeline
@@ -25,9 +27,22 @@
   private val context: Context,
   private val sourceUri: String,
   private val timing: ArflowTiming,
+  // Media seconds played per wall-clock second. Example: 0.5 plays at half speed, 2.0 at double
+  // speed, and the default of 1.0 plays in real time. Only the pacing changes: the start time
+  // passed to decodeFrom and the timestamps of emitted frames stay in media time, so a caller that
+  // runs its own clock from onClockStart has to advance it at this rate.
+  private val playbackRate: Double = 1.0,
 ) : ArflowAndroidPreviewSource {
   @Volatile private var stopped = false
   override val logName = "MediaCodec byte-buffer"
+
+  init {
+    // Frame offsets are divided by the rate, so zero, negative and non-finite rates give no usable
+    // due time. NaN already fails the comparison with zero.
+    require(playbackRate > 0.0 && playbackRate.isFinite()) {
+      "Preview playback rate must be positive and finite: $playbackRate"
+    }
+  }
 
   override fun stop() {
     stopped = true
@@ -72,9 +87,11 @@
         width = timing.encodedWidth,
         height = timing.encodedHeight,
       )
-      // Example: 30 fps gives 1000 / 30 = 33.3, rounded to 33 ms; the floor of 1 ms keeps very
-      // high rates from giving 0.
-      val frameIntervalMs = max(1L, (1_000.0 / timing.fps).roundToLong())
+      // This is the wall-clock time between two frames at the chosen playback rate, and the lag a
+      // frame may have before it is dropped. Example: 30 fps gives 1000 / 30 = 33.3, rounded to
+      // 33 ms at rate 1.0; the same clip gives 67 ms at rate 0.5 and 17 ms at rate 2.0. The floor
+      // of 1 ms keeps very high frame or playback rates from giving 0.
+      val frameIntervalMs = max(1L, (1_000.0 / timing.fps / playbackRate).roundToLong())
       val bufferInfo = MediaCodec.BufferInfo()
       // This is taken just before onClockStart, so the callback marks the same zero point that
       // frame offsets are measured against.
@@ -135,9 +152,11 @@
               // 2_000_000, a frame at 1_960_000 is emitted and one at 1_940_000 is not.
               // Codec-config buffers never count as started.
               val reachedStart = !isCodecConfig && presentationUs >= seekUs - 50_000
+              // The drop check and the wait share one due time, so they always agree on when the
+              // frame belongs on screen. It is unused for buffers that have not reached the start.
+              val dueMs = dueTimeMs(presentationUs = presentationUs, seekUs = seekUs)
               val shouldDrop = reachedStart && shouldDropLateFrame(
-                presentationUs = presentationUs,
-                seekUs = seekUs,
+                dueMs = dueMs,
                 playbackStartedAtMs = playbackStartedAtMs,
                 frameIntervalMs = frameIntervalMs,
                 emittedFrames = emittedFrames,
@@ -148,8 +167,7 @@
 
               if (!isCodecConfig && reachedStart && !shouldDrop) {
                 waitForPresentation(
-                  presentationUs = presentationUs,
-                  seekUs = seekUs,
+                  dueMs = dueMs,
                   playbackStartedAtMs = playbackStartedAtMs,
                   shouldContinue = shouldContinue,
                 )
@@ -184,9 +202,21 @@
     }
   }
 
-  private fun shouldDropLateFrame(
+  // Returns how many wall-clock milliseconds after the clock start a frame should be shown.
+  private fun dueTimeMs(
     presentationUs: Long,
     seekUs: Long,
+  ): Long {
+    // Frames slightly before the seek point can still be emitted; their offset is raised to 0, so
+    // they are due at once at every rate.
+    val offsetUs = max(0L, presentationUs - seekUs)
+    // Example: presentation 2_100_000 µs with seek 2_000_000 gives an offset of 100_000 µs. The
+    // frame is due after 100 ms at rate 1.0, after 200 ms at rate 0.5 and after 50 ms at rate 2.0.
+    return (offsetUs / playbackRate).toLong() / 1000L
+  }
+
+  private fun shouldDropLateFrame(
+    dueMs: Long,
     playbackStartedAtMs: Long,
     frameIntervalMs: Long,
     emittedFrames: Int,
@@ -196,23 +226,22 @@
     if (emittedFrames == 0) {
       return false
     }
-    // Example: presentation 2_100_000 µs with seek 2_000_000 gives an offset of 100 ms. If 150 ms
-    // have elapsed and the interval is 33 ms, the lag is 50 > 33, so the frame is dropped.
-    val presentationTimeMs = max(0L, (presentationUs - seekUs) / 1000L)
+    // Both the due time and the interval are already scaled by the playback rate, so the lag is
+    // plain wall-clock time. Example: a frame is due at 100 ms. If 150 ms have elapsed and the
+    // interval is 33 ms, the lag is 50 > 33, so the frame is dropped. At rate 0.5 the same frame is
+    // due at 200 ms, the lag is -50, and it is kept.
     val elapsedMs = SystemClock.elapsedRealtime() - playbackStartedAtMs
-    return elapsedMs - presentationTimeMs > frameIntervalMs
+    return elapsedMs - dueMs > frameIntervalMs
   }
 
   private fun waitForPresentation(
-    presentationUs: Long,
-    seekUs: Long,
+    dueMs: Long,
     playbackStartedAtMs: Long,
     shouldContinue: () -> Boolean,
   ) {
-    val presentationTimeMs = max(0L, (presentationUs - seekUs) / 1000L)
     while (!stopped && shouldContinue()) {
       val elapsedMs = SystemClock.elapsedRealtime() - playbackStartedAtMs
-      val remainingMs = presentationTimeMs - elapsedMs
+      val remainingMs = dueMs - elapsedMs
       if (remainingMs <= 0L) {
         return
       }
